The code that turns a server record into a Shop spells every JSON key twice: once to check that the node is usable and once to read it. If the two spellings drift apart, a shop either loses a value silently or fails to parse, and the compiler notices neither. Rework the mapping so that each key is stated exactly once, right beside the Shop property it fills, and the check and the read cannot disagree. Shops in the list and on the detail screen must come out exactly as they do today, with rejected nodes still leaving their property untouched.

The parse method in ShopJsonResponseHandler creates an empty Shop and then works through eight nearly identical blocks. Each asks validateNode whether a key is usable and, if so, passes json.getString for the same key to one setter. The eight keys are name, address, telephone, thumbnail, image_url, floor, terminal_name and summary. Since every key appears in both the check and the read, there are sixteen string literals for eight facts.

The repetition matters because nothing ties the two literals of a block together. Suppose someone copies the telephone block for a new field and changes only the first key. The check then passes on the new node while the read still fetches telephone, so the property holds a phone number. If only the second key is changed, the check passes on telephone and the read asks for a node that may be absent, in which case getString throws and the whole parse call goes with it. Both versions compile, and both look right at a glance.

Two of the pairs are also harder to follow than the rest. The key image_url goes to setImgUrl and terminal_name goes to setTerminal, so the property cannot be guessed from the key. The present comment on parse warns about this, but the warning sits above all the blocks rather than next to the two it concerns. What I want is a table where a key and its destination form one entry, and one piece of code that walks the table.

I make that table a private enum, ShopTextNode, with one constant per server key. Each constant holds its key and implements copyTo, which calls the matching setter. The parse method becomes a loop over ShopTextNode.values() that checks node.key, reads node.key and hands the text to node.copyTo. Check and read now use the same field, so they cannot diverge, and because copyTo is abstract, a constant that forgets to say where its text goes does not compile.

The obvious shorter alternative is a helper that returns the text, or null when the node is rejected, with its result passed directly to every setter. I decide against it because it calls setters that are skipped today. On a plain bean with null defaults that probably makes no difference, but I would have to check every default and setter in Shop to be certain. Testing the helper's result for null before each setter would avoid that, but it brings back eight conditional blocks.

A switch over a plain enum is another option. It shortens the constants but splits the mapping in two again: the key would be in the constant and the setter in a case somewhere else, and a missing case would be ignored quietly. Reflection from a property name would be shorter still, but it swaps checked setter calls for strings, which is the very weakness I am trying to get rid of. Constant bodies are wordier, and I accept that the file gets longer in exchange for entries that each stand on their own.

Take a record with name "Book Corner" and image_url "/img/7.jpg" and nothing else, and assume validateNode accepts those two nodes and rejects the missing ones. Under the present blocks, setName receives "Book Corner", setImgUrl receives "/img/7.jpg", and the other six setters are never called. Under the loop, NAME and IMAGE_URL pass the check and call the same two setters with the same strings, while the other six constants fail it and copyTo is not reached. Thumbnail stays whatever a new Shop starts with in both cases.

An empty record shows the other end. Today all eight checks fail, assuming absent nodes are rejected, and the method returns the fresh Shop. The loop makes eight passes, copies nothing and returns the same fresh Shop. A node whose text is an empty string is still left to validateNode to judge, because I add no rule of my own about what counts as usable.

Order deserves some care even though the setters look independent. The values() method returns constants in declaration order, so I declare them in the sequence the blocks have now, from name to summary. If a getString call throws, it therefore does so at the same key as before, and the exception still leaves parse through its throws Exception clause. I do not catch anything per node, since that would turn a failed record into a partly filled one.

The enum has to be a member of the service class rather than of the handler. ShopJsonResponseHandler is a non-static inner class, and the Java levels used for Android code of this style do not allow an enum inside one. Being nested in the same outer class, the handler can still read the private key field. I keep the enum private, because the mapping is of no interest outside. The cost is one small class per constant, loaded once, which I consider negligible next to a network request.

The comments need to follow the code. The remark about image_url and terminal_name belongs on the enum, where the pairs now are, and the comment on parse only needs to say that nodes validateNode rejects are left alone. The opening comment already explains that list rows and the detail record share the handler, so I add a pointer to ShopTextNode there. The shop list fragment and the shop detail activity each create the service with its no-argument constructor and hold it as ShopService, and neither that nor the handler's name or signature is affected.

A test should call parse from the same package with a record holding a distinct value for each of the eight keys, and assert that each lands in its own property, so that two swapped setters would show up. A second test should use a record lacking thumbnail and terminal_name and confirm that those two properties equal those of a new Shop while the rest are filled. Between them they pin the key names, the pairing and the untouched defaults, which is everything this rework has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps and sends them to the server through the inherited
  * TravelBaseService query and getDetail methods. Both methods share ShopJsonResponseHandler, so
- * list rows and the detail record are mapped to Shop the same way. The city always comes from the
+ * list rows and the detail record are mapped to Shop the same way. ShopTextNode lists the server
+ * keys and the Shop property each of them fills. The city always comes from the
  * shared helper, not from the caller.
  */
 package cn.com.ixdato.travel.modules.shop.service;
@@ -64,6 +65,72 @@
 	}
 
 	/**
+	 * One constant per text node of a shop record, pairing the server key with the Shop property
+	 * it fills. The keys image_url and terminal_name feed imgUrl and terminal, so the names do
+	 * not always match. Nodes are read in declaration order.
+	 */
+	private enum ShopTextNode {
+
+		NAME("name") {
+			@Override
+			void copyTo(Shop shop, String text) {
+				shop.setName(text);
+			}
+		},
+		ADDRESS("address") {
+			@Override
+			void copyTo(Shop shop, String text) {
+				shop.setAddress(text);
+			}
+		},
+		TELEPHONE("telephone") {
+			@Override
+			void copyTo(Shop shop, String text) {
+				shop.setTelephone(text);
+			}
+		},
+		THUMBNAIL("thumbnail") {
+			@Override
+			void copyTo(Shop shop, String text) {
+				shop.setThumbnail(text);
+			}
+		},
+		IMAGE_URL("image_url") {
+			@Override
+			void copyTo(Shop shop, String text) {
+				shop.setImgUrl(text);
+			}
+		},
+		FLOOR("floor") {
+			@Override
+			void copyTo(Shop shop, String text) {
+				shop.setFloor(text);
+			}
+		},
+		TERMINAL_NAME("terminal_name") {
+			@Override
+			void copyTo(Shop shop, String text) {
+				shop.setTerminal(text);
+			}
+		},
+		SUMMARY("summary") {
+			@Override
+			void copyTo(Shop shop, String text) {
+				shop.setSummary(text);
+			}
+		};
+
+		private final String key;
+
+		private ShopTextNode(String key) {
+			this.key = key;
+		}
+
+		abstract void copyTo(Shop shop, String text);
+
+	}
+
+	/**
 	 * 店铺结果解析类
 	 * 
 	 */
@@ -71,35 +138,16 @@
 			IntegerEntityJsonResponseHandler<Shop> {
 
 		/**
-		 * Each key is copied only when validateNode accepts it. The server keys image_url and
-		 * terminal_name feed imgUrl and terminal, so renaming either side breaks the mapping.
+		 * Each node of ShopTextNode is copied only when validateNode accepts it. The property of
+		 * a rejected node is left as new Shop() set it.
 		 */
 		@Override
 		protected Shop parse(JSONObject json) throws Exception {
 			Shop shop = new Shop();
-			if (super.validateNode(json, "name")) {
-				shop.setName(json.getString("name"));
-			}
-			if (super.validateNode(json, "address")) {
-				shop.setAddress(json.getString("address"));
-			}
-			if (super.validateNode(json, "telephone")) {
-				shop.setTelephone(json.getString("telephone"));
-			}
-			if (super.validateNode(json, "thumbnail")) {
-				shop.setThumbnail(json.getString("thumbnail"));
-			}
-			if (super.validateNode(json, "image_url")) {
-				shop.setImgUrl(json.getString("image_url"));
-			}
-			if (super.validateNode(json, "floor")) {
-				shop.setFloor(json.getString("floor"));
-			}
-			if (super.validateNode(json, "terminal_name")) {
-				shop.setTerminal(json.getString("terminal_name"));
-			}
-			if (super.validateNode(json, "summary")) {
-				shop.setSummary(json.getString("summary"));
+			for (ShopTextNode node : ShopTextNode.values()) {
+				if (super.validateNode(json, node.key)) {
+					node.copyTo(shop, json.getString(node.key));
+				}
 			}
 			return shop;
 		}
